The location service can be started but never stopped. Once the singleton exists, location updates stay registered for the life of the process. If permission is missing, the service keeps retrying after every pause, with no way to cancel. The app cannot switch tracking off, for example when the user disables it or a component shuts down, and it cannot turn tracking back on cleanly afterwards.

Callers need a public way to stop observing location changes and to restart it later. Stopping must cancel any pending permission retry and must not be undone by a registration that is still queued.

Today everything funnels through the private startLocationUpdate, which the constructor calls once. It returns early when isUpdating is already set. When permission is missing, it posts locationStarter on the background handler after the stored pause. A stored pause of 300 seconds, multiplied by 1000L, schedules the retry 300,000 ms later, and this repeats forever until permission appears. When permission is present, it sets isUpdating through setUpdating, which also mirrors the flag into shared preferences. It then fetches the last location and posts a runnable to the main looper that calls requestLocationUpdates with locationCb. Nothing ever calls removeLocationUpdates or removes locationStarter from the handler. The registration, or the endless retry loop, therefore lives as long as the process does.

I want a public stopLocationUpdate and a public startLocationUpdate, so callers can switch tracking off and on again. Making the existing start method public is a compatible widening: nothing outside can call it today, and the constructor keeps calling it exactly as before. getInstance still constructs the singleton and starts updates immediately. A caller that only does getInstance(context), as the master service does, sees no difference.

The stop method first calls handler.removeCallbacks(locationStarter), so a retry that has not started yet is dropped. If isUpdating is false, there is nothing registered and it only logs and returns. Otherwise it clears the flag through setUpdating(false), so the preference mirror also reports the service as inactive. Then it calls removeLocationUpdates(locationCb) on the fused client. I do not need a null check on locationClient there. startLocationUpdate returns before setting the flag when the client is null, so the flag can only be true when a client exists.

The awkward part is the registration posted to the main thread. Suppose a caller starts and then stops before the main looper runs that runnable. The stop would remove nothing, and the runnable would then register updates on a service that believes it is stopped. So the runnable re-checks isUpdating before calling requestLocationUpdates and skips the registration, with a log line, when the flag is off. A plain check still leaves a window: stop could run between the check and the request call. For that reason the check and the try block run inside synchronized (DrarirelLocationService.this). Both start and stop are declared synchronized on the same instance, so a stop either happens entirely before the registration, which is then skipped, or entirely after it, and its removeLocationUpdates then undoes it.

Locking the main thread on the service is acceptable. The critical sections are a flag check, a log write and a request to the fused client, and none of them waits on the main thread. Synchronizing start also matters because it can now be called from any thread, while the handler thread may be running the retry at the same moment. The alternative of only marking isUpdating volatile gives visibility but not the atomic check-then-register I need.

Some edge cases remain. removeCallbacks cannot stop a locationStarter that is already executing. That retry will wait for the lock and may reschedule itself, or register, after the stop returns. Since stop is meant for deliberate shutdown, I accept this and note it in the locationStarter comment rather than adding another flag. A getLastLocation result that arrives after stop is still processed once. It is a single cached fix and does not register anything. Calling start after stop works because isUpdating is false again: the permission check, the SERVICE_CONNECT broadcast and the registration all run again. Calling stop twice only logs the second time. There is no disconnect broadcast; listeners can read the preference mirror.

Two comments become false and need adjusting. The locationStarter comment should say that stop cancels a pending retry. The note after setUpdating(true) says further calls return early from there on, which now holds only until stopLocationUpdate clears the flag.

A test should pin down three things. First, that after stop no pending locationStarter remains on the handler. Second, that a stop issued before the main looper runs the queued registration leaves no request with the fused client. Third, that start after stop registers again and sets the preference flag back to active.

@@ -70,7 +70,7 @@
 
     /**
      * Posted on the background handler to retry startLocationUpdate after the pause while location
-     * permission is missing.
+     * permission is missing. stopLocationUpdate cancels a retry that has not started yet.
      */
     private Runnable locationStarter = new Runnable()
     {
@@ -209,9 +209,13 @@
         }
     }
 
-    // Start observing location changes
+    /*******************************************************************************
+     * This public method starts observing location changes. It does nothing while
+     * updates are already active, and it can be called again after
+     * stopLocationUpdate to resume them.
+     ******************************************************************************/
     @SuppressLint ("MissingPermission")
-    private void startLocationUpdate()
+    public synchronized void startLocationUpdate()
     {
         // Exception, skip service initialization
         if (this.locationClient == null)
@@ -245,8 +249,8 @@
 
         this.writeLog(TAG, "startLocationUpdate");
 
-        // Set before any request is made. From here on, further calls return early, so updates are
-        // registered only once.
+        // Set before any request is made. From here on, until stopLocationUpdate clears it, further
+        // calls return early, so updates are registered only once.
         this.setUpdating(true);
 
         // Send broadcast
@@ -289,19 +293,56 @@
                 req.setSmallestDisplacement(20f);
                 req.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-                try
+                // Holding the service lock keeps stopLocationUpdate from running between the check
+                // and the request, so a stop is never undone by this queued registration.
+                synchronized (DrarirelLocationService.this)
                 {
-                    // Permission can be revoked between the check above and this call. That raises
-                    // SecurityException, which is only logged here.
-                    locationClient.requestLocationUpdates(req, locationCb, null);
+                    // Updates were stopped before this registration ran, do not register them
+                    if (!isUpdating)
+                    {
+                        writeLog(TAG, "startLocationUpdate skipped because updates were stopped");
+                        return;
+                    }
+
+                    try
+                    {
+                        // Permission can be revoked between the check above and this call. That raises
+                        // SecurityException, which is only logged here.
+                        locationClient.requestLocationUpdates(req, locationCb, null);
+                    }
+                    catch (SecurityException e)
+                    {
+                        e.printStackTrace();
+                        writeLog(TAG, "startLocationUpdate " + e.getLocalizedMessage());
+                    }
                 }
-                catch (SecurityException e)
-                {
-                    e.printStackTrace();
-                    writeLog(TAG, "startLocationUpdate " + e.getLocalizedMessage());
-                }
             }
         });
+    }
+
+    /*******************************************************************************
+     * This public method stops observing location changes. A pending retry that waits
+     * for the location permission is cancelled as well. Updates can be started again
+     * with startLocationUpdate.
+     ******************************************************************************/
+    public synchronized void stopLocationUpdate()
+    {
+        // Cancel a retry that is still waiting for the location permission
+        this.handler.removeCallbacks(locationStarter);
+
+        // Nothing has been registered, so there is nothing to remove
+        if (!this.isUpdating)
+        {
+            this.writeLog(TAG, "stopLocationUpdate not updating");
+            return;
+        }
+
+        this.writeLog(TAG, "stopLocationUpdate");
+
+        // Clear the flag first so that a registration still queued on the main thread is skipped
+        this.setUpdating(false);
+
+        this.locationClient.removeLocationUpdates(locationCb);
     }
 
     // Helper function to decide if we should discard the current location or not, return true if we want to discard
